The two Fragment-based image loaders spell out the same Glide request chain four times: centerCrop, error image and result disk cache, once per transformation branch in each method. The only real difference is that one sets a placeholder and the other does not. Any tweak to the shared settings must be copied by hand and can drift. The Fragment loaders should share one request path, and their behaviour should not change.

Today `setPhoto(Fragment, …, placeImage)` and `setPhotoFast(Fragment, …)` both replace a null url with an empty string. Both clear the view when the fragment is null. Both then build `Glide.with(fragment).load(url).centerCrop().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT)`, ending either in `crossFade(0)` or in `transform(transformations)`. `setPhoto` adds `placeholder(placeImage)` in both branches. That gives four copies of the same prefix across two methods. A future change, say a different cache strategy, has to be made four times, and missing one copy is easy.

I want to collapse this in two steps. Inside `setPhoto`, I build the shared prefix once into a `DrawableRequestBuilder<String>`. I add the placeholder, then branch only on the final step: `crossFade(0)` when there is no transformation, `transform(transformations)` otherwise. This keeps the existing comment about crossFade accurate. `setPhotoFast(Fragment, …)` then becomes a one-line delegation to `setPhoto` with a placeholder of 0. That brings in a new import, `com.bumptech.glide.DrawableRequestBuilder`, which is part of the library already in use. I also considered a private helper that both public methods call. Direct delegation is smaller, and the null-url and null-fragment handling already sits in `setPhoto`, so nothing gets repeated.

The delegation depends on what a placeholder of 0 means. Glide 3 probably treats a placeholder resource id that is not positive as "no placeholder", so `placeholder(0)` is most likely harmless already. I don't want to rely on that. The shared code calls `placeholder` only when `placeImage != 0`. Android resource ids are never 0, so a real caller's placeholder still gets applied. A caller that passes 0 to `setPhoto` today gets the same result either way. The builder call order stays the same, with placeholder after the cache strategy, so the request configuration matches what the old chains produced.

Example: `setPhotoFast(fragment, null, null, iv, err)`. At present url becomes "", and the chain is centerCrop, error(err), RESULT cache, crossFade(0), into iv, with no placeholder. Afterwards it calls `setPhoto(fragment, null, null, iv, err, 0)`. url becomes "", the same prefix is built, the placeholder is skipped because it is 0, and crossFade(0) and into iv follow. The request is identical. Now `setPhoto(fragment, t, "a/b.jpg", iv, err, ph)`. Today it is centerCrop, error, RESULT, placeholder(ph), transform(t). After the change it is the same sequence. A null fragment still leads only to `Glide.clear(imageView)` in both methods.

The Activity overloads stay as they are. They differ on purpose: no null-url replacement, and the placeholder is dropped in the transform branch. The known caller uses the Activity `setPhotoFast`, so it is unaffected. The public signatures of both Fragment methods keep their names and parameters. A test should check that the Fragment `setPhotoFast` produces no placeholder and crossFade(0) without a transformation, and applies the transformation when one is given. It should also check that `setPhoto` still applies its placeholder in both branches, and that a null fragment only clears the view.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,17 +36,22 @@
 		}
 		if (fragment != null)
 		{
+			DrawableRequestBuilder<String> request = Glide.with(fragment).load(url).centerCrop().error(defaultImage)
+					.diskCacheStrategy(DiskCacheStrategy.RESULT);
+			// A placeImage of 0 means no placeholder.
+			if (placeImage != 0)
+			{
+				request = request.placeholder(placeImage);
+			}
 			if (transformations == null)
 			{
 				// crossFade(0) is applied only when there is no transformation; with one, the
 				// default fade is kept.
-				Glide.with(fragment).load(url).centerCrop().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(placeImage).crossFade(0)
-						.into(imageView);
+				request.crossFade(0).into(imageView);
 			}
 			else
 			{
-				Glide.with(fragment).load(url).centerCrop().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(placeImage)
-						.transform(transformations).into(imageView);
+				request.transform(transformations).into(imageView);
 			}
 		}
 		else
@@ -65,27 +71,8 @@
 
 	public static void setPhotoFast(Fragment fragment, BitmapTransformation transformations, String url, ImageView imageView, int defaultImage)
 	{
-		if (url == null)
-		{
-			url = "";
-		}
-		if (fragment != null)
-		{
-			if (transformations == null)
-			{
-				Glide.with(fragment).load(url).centerCrop().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade(0)
-						.into(imageView);
-			}
-			else
-			{
-				Glide.with(fragment).load(url).centerCrop().error(defaultImage).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.transform(transformations).into(imageView);
-			}
-		}
-		else
-		{
-			Glide.clear(imageView);
-		}
+		// Same request as setPhoto, without a placeholder.
+		setPhoto(fragment, transformations, url, imageView, defaultImage, 0);
 	}
 	/**
 	 * 设置图片
